The list of external application accounts offered to a policy is unreliable. If a configuration assigned to the policy has no SSPPSConfPolicy row, building the list fails part-way. The list then comes back empty or cut short, and callers such as the linked-accounts view silently lose entries. A configuration that is assigned to the policy and also marked for all policies shows up twice, so the user sees the same account twice.

Each enabled configuration open to the policy should be listed exactly once, in the same order and with the same keys as today.

getOtherUserAccounts builds its result in two passes. The first pass walks the SSPPSPolicies rows for the policy. For each APP_CONFIG_ID it loads the ADSIAMAppConfig rows and, separately, the SSPPSConfPolicy rows for that id. It then advances both iterators in the same loop, calling confPolicyRows.next() once for every ADSIAMAppConfig row. The confPolicyRow it obtains is never read. Nothing in the loop body uses it.

That unused step is where the first pass breaks. If a configuration is listed in SSPPSPolicies but has no SSPPSConfPolicy row, the conf-policy iterator is empty. next() on an empty iterator throws NoSuchElementException under the Iterator contract, and the persistence iterator probably follows it. The outer catch prints the stack trace and returns whatever hosts holds at that moment. Both passes stop, so the configuration that tripped it and every configuration after it are lost, including all the assign-all ones from the second pass.

Here is an example. Policy 5 has SSPPSPolicies rows for configs 101 and 102, both enabled, and 101 has no SSPPSConfPolicy row. Today the loop for 101 reads its config row and then throws on confPolicyRows.next(). The method returns an empty array. After the change, 101 and 102 are stored at indexes 0 and 1, and the second pass runs normally.

The second pass has a related oddity. It runs the same left-join query twice and takes ADSIAMAppConfig rows from one result and SSPPSConfPolicy rows from the other. It walks them in step, and again confPolicyRow is never used. Because the criteria filter on an SSPPSConfPolicy column, every config row there has a conf-policy row. So this pass probably does not throw, but it makes a redundant round trip.

The second problem is duplication. getSAMLDetails already treats a configuration as open to a policy when it is assign-all or when an SSPPSPolicies row pairs it with the policy. Both can hold at the same time. getOtherUserAccounts stores such a configuration in the first pass and again in the second, because nothing connects the passes. Suppose config 103 is assigned to policy 5 and also has ASSIGN_ALL_POLICIES true. Today it appears at index 0 and again later. getLinkedAccounts keeps both copies, so the user sees the account twice, and LinkAccounts, which also reads this list, probably shows both too. After the change it appears once, at index 0.

My fix stops touching SSPPSConfPolicy rows in both loops and walks only the ADSIAMAppConfig rows. The first pass no longer loads conf-policy rows at all. The second pass runs its query once and reads ADSIAMAppConfig from that single result. The unused confPolicyCriteria, confPolicyData, confPolicyRows and confPolicyRow variables go away. One alternative would be to keep the lockstep walk and guard next() with hasNext(). That keeps a lookup whose result is never used and still leaves the duplicates. The value is dead, so the cleanest correct step is to stop reading it.

For duplicates, I keep a set of APP_CONFIG_IDs already stored in hosts. I check it in both passes and add an id only when an entry is actually stored. That way a configuration skipped for being disabled, or by the app 13 rule, does not block anything later. Checking the set also covers the unlikely case of the same id reached twice within one pass. A HashSet of Long needs imports for HashSet and Set from java.util. I considered dropping the first pass's matches from the second query with an extra criterion. That would spread the policy logic into the query and make the left join harder to read, while a set in memory is simple and obviously correct.

Both passes build identical entries with about twenty duplicated lines each: the MODULES parameter lookup, the provider attributes, the auto-link flag and the IAM_MODULES default. I move this into one private helper that takes the ADSIAMAppConfig row. It keeps the same keys and values: APP_CONFIG_ID and APP_ID as Long, USER_NAME, AUTH_TOKEN, ICON_STYLE, APP_NAME, PROVIDER_NAME, HOST_NAME, DESCRIPTION, AUTO_LINK_USER and IAM_MODULES, with the same "PASSWORD_SYNC,SSO" default. The first pass used pSConfigId for the MODULES lookup, and the helper uses the row's own APP_CONFIG_ID. Since the row was fetched by that id, the values are the same. The explanatory comments about MODULES, AUTO_LINK_USER and the default move with the code. The helper declares throws Exception, so a failure inside it still reaches the outer catch just as before.

Boxed Long values passed to JSONObject.put with an Object cast still resolve to put(String, Object), so getLinkedAccounts can keep casting host.get("APP_ID") and host.get("APP_CONFIG_ID") to Long. getLinkedAccounts, PasswordSelfServiceImpl and ChangePasswordUtil all go through getOtherUserAccounts, so they see the same entries minus the duplicates.

In the second pass I move the app 13 own-domain check ahead of building the entry. Before, the entry was built in full and then dropped. That cost several lookups for nothing, and if building failed it ended the whole method for an entry that would have been thrown away anyway. The comment saying the entry is built before that check becomes false, so it goes. The skip rule itself is unchanged: it still applies only in the second pass, with the same APP_ID and HOST_NAME comparison against domainName. An app 13 configuration explicitly assigned to the policy is still kept by the first pass, as today.

Order is preserved. First-pass entries come first, in SSPPSPolicies order, and second-pass entries follow, with count advancing only when something is stored, so the array has no gaps. The outer catch-all stays, along with the rule that any remaining exception returns what has been gathered. A null IS_ENABLED would still throw on the Boolean cast, which I leave alone because it is a separate question.

The comments need updating. The comment about loading config and conf-policy rows separately, the one about advancing both iterators together, and the one about the query running twice all become false, so I rewrite them to describe the new walk. The method's doc comment gains a sentence saying each configuration appears once and that conf-policy rows are not needed in the first pass.

A test should pin down four things. A policy-assigned configuration without an SSPPSConfPolicy row is listed, and the configurations after it are still returned. A configuration both assigned and assign-all appears exactly once, at its first-pass position. A disabled configuration is neither listed nor remembered. An app 13 configuration whose HOST_NAME equals the policy's DOMAIN_NAME is still dropped when it is reached only through the assign-all query. It is also worth asserting that every entry still carries the same keys and types, especially APP_ID and APP_CONFIG_ID as Long.

@@ -30,8 +30,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,27 +55,25 @@
   /**
    * Builds one JSON entry per enabled configuration, in two passes: first the configurations
    * listed for policyId in SSPPSPolicies, then those picked by a left-join query filtered on
-   * SSPPSConfPolicy.ASSIGN_ALL_POLICIES. Each entry carries the config row's columns, provider
-   * ICON_STYLE, APP_NAME and DISPLAY_NAME, the auto-link flag and IAM_MODULES. Any exception ends
-   * both passes, and the entries gathered until then are returned.
+   * SSPPSConfPolicy.ASSIGN_ALL_POLICIES. A configuration reached by both passes is listed once, at
+   * its first-pass position, and the first pass does not need an SSPPSConfPolicy row. Each entry
+   * carries the config row's columns, provider ICON_STYLE, APP_NAME and DISPLAY_NAME, the
+   * auto-link flag and IAM_MODULES. Any exception ends both passes, and the entries gathered until
+   * then are returned.
    */
   public static JSONArray getOtherUserAccounts(Long policyId) {
     Criteria policiesCriteria = null;
     Criteria appConfigCriteria = null;
-    Criteria confPolicyCriteria = null;
-    Criteria paramsCriteria = null;
     DataObject policiesData = null;
     DataObject appConfigData = null;
-    DataObject confPolicyData = null;
-    DataObject paramsData = null;
     Iterator policiesRows = null;
     Iterator appConfigRows = null;
-    Iterator confPolicyRows = null;
     Row policyRow = null;
     Row appConfigRow = null;
-    Row confPolicyRow = null;
-    Row paramsRow = null;
     JSONArray hosts = new JSONArray();
+    // APP_CONFIG_IDs already stored in hosts, so a configuration reached by both passes is listed
+    // only once.
+    Set<Long> listedConfigIds = new HashSet<Long>();
     String domainName = "";
     try {
 
@@ -92,49 +92,21 @@
       
       while (policiesRows.hasNext()) {
 	policyRow = (Row) policiesRows.next();
-	// Each SSPPSPolicies row names one APP_CONFIG_ID, and the config and conf-policy rows for that
-	// id are loaded separately.
+	// Each SSPPSPolicies row names one APP_CONFIG_ID, and the config row for that id is loaded
+	// separately.
 	Long pSConfigId = (Long) policyRow.get("APP_CONFIG_ID");
 	appConfigCriteria = new Criteria(Column.getColumn("ADSIAMAppConfig", "APP_CONFIG_ID"), pSConfigId, 0);
 	appConfigData = CommonUtil.getPersistence().get("ADSIAMAppConfig", appConfigCriteria);
 	appConfigRows = appConfigData.getRows("ADSIAMAppConfig");
-        
-        confPolicyCriteria = new Criteria(Column.getColumn("SSPPSConfPolicy", "APP_CONFIG_ID"), pSConfigId, 0);
-	confPolicyData = CommonUtil.getPersistence().get("SSPPSConfPolicy", confPolicyCriteria);
-	confPolicyRows = confPolicyData.getRows("SSPPSConfPolicy");
-
-	// The ADSIAMAppConfig and SSPPSConfPolicy iterators are advanced together, one row from each
-	// per loop.
+
+	// Only the ADSIAMAppConfig rows are walked here, so a configuration that has no
+	// SSPPSConfPolicy row is listed like any other.
 	while (appConfigRows.hasNext()) {
 	  appConfigRow = (Row) appConfigRows.next();
-          confPolicyRow = (Row) confPolicyRows.next();
-	  if ((Boolean) appConfigRow.get("IS_ENABLED")) {
-            paramsRow = null;
-            paramsCriteria = new Criteria(Column.getColumn("ADSIAMAppConfigParams", "APP_CONFIG_ID"), pSConfigId, 0);
-            // MODULES is an optional parameter row; when none exists, paramsRow stays null and the
-            // default below is used.
-            paramsCriteria = paramsCriteria.and(new Criteria(Column.getColumn("ADSIAMAppConfigParams", "PARAM_NAME"), "MODULES", 0));
-	    paramsData  =   CommonUtil.getPersistence().get("ADSIAMAppConfigParams",paramsCriteria);
-            if(!paramsData.isEmpty()) {
-	      paramsRow  =  paramsData.getFirstRow("ADSIAMAppConfigParams");
-	    }
-	    JSONObject host = new JSONObject();
-	    host.put("APP_CONFIG_ID",(Object) appConfigRow.get("APP_CONFIG_ID"));
-	    host.put("USER_NAME",(Object) appConfigRow.get("USER_NAME"));
-	    host.put("AUTH_TOKEN",(Object) appConfigRow.get("AUTH_TOKEN"));
-	    host.put("APP_ID",(Object) appConfigRow.get("APP_ID"));
-	    host.put("ICON_STYLE", getProviderAttribute((Long) appConfigRow.get("APP_ID"), "ICON_STYLE"));
-            host.put("APP_NAME", getProviderAttribute((Long) appConfigRow.get("APP_ID"), "APP_NAME"));
-	    host.put("PROVIDER_NAME", getProviderName((Long) appConfigRow.get("APP_ID")));
-	    host.put("HOST_NAME", (Object) appConfigRow.get("HOST_NAME"));
-	    host.put("DESCRIPTION", (Object) appConfigRow.get("DESCRIPTION"));
-            // AUTO_LINK_USER holds whatever IAMAccountHandler.isAutoLinked returns;
-            // getLinkedAccounts later compares it with the string "true".
-            host.put("AUTO_LINK_USER",IAMAccountHandler.isAutoLinked((Long) appConfigRow.get("APP_CONFIG_ID")));
-	    // Without a MODULES row the entry gets "PASSWORD_SYNC,SSO"; getLinkedAccounts drops only
-	    // entries whose value is exactly "SSO", so this default keeps the entry.
-	    host.put("IAM_MODULES", paramsRow != null ? (Object) paramsRow.get("PARAM_VALUE") : "PASSWORD_SYNC,SSO" );
-	    hosts.put(count, host);
+	  Long appConfigId = (Long) appConfigRow.get("APP_CONFIG_ID");
+	  if ((Boolean) appConfigRow.get("IS_ENABLED") && !listedConfigIds.contains(appConfigId)) {
+	    hosts.put(count, buildAccountEntry(appConfigRow));
+	    listedConfigIds.add(appConfigId);
 	    count++;
           }
         }
@@ -149,45 +121,24 @@
       appConfigCriteria = new Criteria(Column.getColumn("SSPPSConfPolicy", "ASSIGN_ALL_POLICIES"), false, 1);
       SelectQuery query = (QueryConstructor.get(tablesList, isLeftJoins, appConfigCriteria));
 
-      // The same query runs twice; the ADSIAMAppConfig rows come from the first result and the
-      // SSPPSConfPolicy rows from the second, and the loop walks both in step.
-      appConfigData = CommonUtil.getPersistence().get(query); 
+      // The query runs once and only its ADSIAMAppConfig rows are walked; a configuration already
+      // stored by the first pass is not listed a second time.
+      appConfigData = CommonUtil.getPersistence().get(query);
       appConfigRows = appConfigData.getRows("ADSIAMAppConfig");
-      confPolicyData = CommonUtil.getPersistence().get(query);
-      confPolicyRows = confPolicyData.getRows("SSPPSConfPolicy");
 
       while (appConfigRows.hasNext()) {
 	appConfigRow = (Row) appConfigRows.next();
-        confPolicyRow = (Row) confPolicyRows.next();
-	if ((Boolean) appConfigRow.get("IS_ENABLED")) {
-          paramsRow = null;
-          paramsCriteria = new Criteria(Column.getColumn("ADSIAMAppConfigParams", "APP_CONFIG_ID"),appConfigRow.get("APP_CONFIG_ID"), 0);
-          paramsCriteria = paramsCriteria.and(new Criteria(Column.getColumn("ADSIAMAppConfigParams", "PARAM_NAME"), "MODULES", 0));
-          paramsData  =   CommonUtil.getPersistence().get("ADSIAMAppConfigParams",paramsCriteria);
-          if(!paramsData.isEmpty()) {
-	    paramsRow  =  paramsData.getFirstRow("ADSIAMAppConfigParams");
-	  }
-	  // The entry is built in full before the app 13 check, so a skipped entry is just dropped and
-	  // count stays unchanged.
-	  JSONObject host = new JSONObject();
-	  host.put("APP_CONFIG_ID" ,(Object) appConfigRow.get("APP_CONFIG_ID"));
-          host.put("APP_ID",(Object) appConfigRow.get("APP_ID"));
-	  host.put("USER_NAME",(Object) appConfigRow.get("USER_NAME"));
-	  host.put("AUTH_TOKEN",(Object) appConfigRow.get("AUTH_TOKEN"));
-	  host.put("ICON_STYLE", getProviderAttribute((Long) appConfigRow.get("APP_ID"), "ICON_STYLE"));
-          host.put("APP_NAME", getProviderAttribute((Long) appConfigRow.get("APP_ID"), "APP_NAME"));
-	  host.put("PROVIDER_NAME", getProviderName((Long) appConfigRow.get("APP_ID")));
-	  host.put("HOST_NAME",(Object) appConfigRow.get("HOST_NAME"));
-          host.put("AUTO_LINK_USER",IAMAccountHandler.isAutoLinked((Long) appConfigRow.get("APP_CONFIG_ID")));
-	  host.put("DESCRIPTION", (Object) appConfigRow.get("DESCRIPTION"));
-	  host.put("IAM_MODULES", paramsRow != null ? (Object) paramsRow.get("PARAM_VALUE") : "PASSWORD_SYNC,SSO" );
-          // Skip app 13 when it points at the policy's own domain
+	Long appConfigId = (Long) appConfigRow.get("APP_CONFIG_ID");
+	if ((Boolean) appConfigRow.get("IS_ENABLED") && !listedConfigIds.contains(appConfigId)) {
+          // Skip app 13 when it points at the policy's own domain; the entry is not built and
+          // count stays unchanged.
           if(String.valueOf((Object) appConfigRow.get("APP_ID")).equalsIgnoreCase(String.valueOf(13))) {
 	    if(domainName.equalsIgnoreCase((String)appConfigRow.get("HOST_NAME"))) {
 	      continue;
 	    }
 	  }
-	  hosts.put(count, host);
+	  hosts.put(count, buildAccountEntry(appConfigRow));
+	  listedConfigIds.add(appConfigId);
 	  count++;
         }
       }
@@ -195,6 +146,41 @@
       e.printStackTrace();
     }
     return hosts;
+  }
+
+  /**
+   * Builds the JSON entry for one ADSIAMAppConfig row as listed by getOtherUserAccounts: the row's
+   * columns, provider ICON_STYLE, APP_NAME and DISPLAY_NAME, the auto-link flag and IAM_MODULES.
+   */
+  private static JSONObject buildAccountEntry(Row appConfigRow) throws Exception {
+    Long appConfigId = (Long) appConfigRow.get("APP_CONFIG_ID");
+    Long appId = (Long) appConfigRow.get("APP_ID");
+    Row paramsRow = null;
+    Criteria paramsCriteria = new Criteria(Column.getColumn("ADSIAMAppConfigParams", "APP_CONFIG_ID"), appConfigId, 0);
+    // MODULES is an optional parameter row; when none exists, paramsRow stays null and the
+    // default below is used.
+    paramsCriteria = paramsCriteria.and(new Criteria(Column.getColumn("ADSIAMAppConfigParams", "PARAM_NAME"), "MODULES", 0));
+    DataObject paramsData = CommonUtil.getPersistence().get("ADSIAMAppConfigParams", paramsCriteria);
+    if (!paramsData.isEmpty()) {
+      paramsRow = paramsData.getFirstRow("ADSIAMAppConfigParams");
+    }
+    JSONObject host = new JSONObject();
+    host.put("APP_CONFIG_ID", (Object) appConfigId);
+    host.put("APP_ID", (Object) appId);
+    host.put("USER_NAME", (Object) appConfigRow.get("USER_NAME"));
+    host.put("AUTH_TOKEN", (Object) appConfigRow.get("AUTH_TOKEN"));
+    host.put("ICON_STYLE", getProviderAttribute(appId, "ICON_STYLE"));
+    host.put("APP_NAME", getProviderAttribute(appId, "APP_NAME"));
+    host.put("PROVIDER_NAME", getProviderName(appId));
+    host.put("HOST_NAME", (Object) appConfigRow.get("HOST_NAME"));
+    host.put("DESCRIPTION", (Object) appConfigRow.get("DESCRIPTION"));
+    // AUTO_LINK_USER holds whatever IAMAccountHandler.isAutoLinked returns;
+    // getLinkedAccounts later compares it with the string "true".
+    host.put("AUTO_LINK_USER", IAMAccountHandler.isAutoLinked(appConfigId));
+    // Without a MODULES row the entry gets "PASSWORD_SYNC,SSO"; getLinkedAccounts drops only
+    // entries whose value is exactly "SSO", so this default keeps the entry.
+    host.put("IAM_MODULES", paramsRow != null ? (Object) paramsRow.get("PARAM_VALUE") : "PASSWORD_SYNC,SSO");
+    return host;
   }
 
   /**
